Tapping an entry in the account popup menu (about, privacy policy, or VIP) can crash and leave the popup stuck. The listener keeps a plain Context and starts each screen from it without setting up a task. If that context is not an Activity, Android refuses the start with a runtime exception. Because the popup is only closed after the start returns, a failed start also leaves it open. All three entries should open their screen whatever kind of context the menu was built with, and the popup should be closed first.

The listener switches on `type`. For each value it logs an analytics event, builds an intent for AboutActivity, WebViewActivity (with `type_key` 1) or NewVipActivity, calls `ctx.startActivity` on the stored context, and only then calls `popWin.dismiss()`. The stored field is declared as `Context`, not `Activity`. The menu passes its own `context` through for all three items, with types 0, 1 and 2. Nothing in this class requires or checks that the context is an Activity.

That matters because Android treats a start from a non-Activity context differently. An Application or service context has no task to put the new activity in. Unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, the platform refuses the start with an AndroidRuntimeException. None of the three branches sets any flag, so each is exposed to this in the same way.

The second weakness is the order of the last two steps in every branch. The code already says so in a comment: the popup is dismissed only after `startActivity` returns, so an exception from the start leaves it open. The listener does not catch anything, so the exception still propagates. The popup window is then left showing with no one left to close it.

I want one fix that covers all three branches the same way. I'll add a small private static helper that takes the context and the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and then calls `startActivity`. Each branch then dismisses the popup first and starts its screen through the helper. I prefer this over always setting the flag. From a real Activity, NEW_TASK could change how the back stack and task affinity behave, and that would change today's normal path. I also considered narrowing the field type to Activity, but that would change the public constructor and the public `context` field that other code may read. Leaving both as `Context` keeps the three constructor calls compiling unchanged.

Moving `dismiss()` before the start changes an order a caller could observe: the popup now closes just before the new screen is requested rather than just after. On the normal path the difference is not visible, since both happen within the same click. On the failing path the popup is already gone when the exception surfaces. I am deliberately not catching exceptions from the start. The task does not ask for that, and swallowing them would change what callers see. The analytics calls stay where they are, still first in each branch, still with `ScannerApp.appContext`. The `type_key` extra and the VIP default for unknown types stay as they are too.

Two comments become false and need mending. The one in case 0 describes the dismiss-after-start order and has to say the popup is now closed before the start. The class header says each branch "starts the screen from the stored context and dismisses the popup". That order is now reversed, and the header should mention the new-task handling for non-Activity contexts. The helper also needs an import of `android.app.Activity` for the `instanceof` check.

Two examples. First, type 0 with an Activity context. Today it logs `20002_about_us`, starts AboutActivity, then dismisses. Afterwards it logs, dismisses, then starts AboutActivity with no extra flag, so the screen and back stack are the same as before. Second, type 1 with an application context. Today it logs `20004_privacy_policy`, builds the WebViewActivity intent with `type_key` 1, and then `startActivity` throws, leaving the popup showing. Afterwards it logs, dismisses the popup, adds NEW_TASK to that intent, and the privacy screen opens.

Edge cases: any type other than 0 or 1 reaches the default branch and gets exactly the same treatment as 0 and 1, so the VIP screen is covered too. A context that is a ContextWrapper around an Activity is not itself an `Activity`, so it gets the flag. That is safe, since NEW_TASK from such a wrapper still starts the screen. Only the Activity case skips the flag, and that case worked before.

A test should cover two things for each of the three types. With a mocked non-Activity context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`, name the right component, and for type 1 keep `type_key` equal to 1. With an Activity context, no such flag should be added. A further case should make `startActivity` throw and check that `dismiss` was still called on the popup before the exception escaped.

@@ -2,10 +2,12 @@
  * Dispatches three entries of the account popup menu by the constructor's type: 0 opens
  * AboutActivity, 1 opens WebViewActivity with type_key 1, and any other value opens
  * NewVipActivity. Each branch first logs a named analytics event through MobclickAgent with the
- * application context, then starts the screen from the stored context and dismisses the popup.
+ * application context, then dismisses the popup and starts the screen from the stored context.
+ * When that context is not an Activity, the screen is started in a new task.
  */
 package app.menu.click;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -43,10 +45,10 @@
                 Context ctx = (Context) this.context;
                 Log.i("LogUtils:", "发送埋点：" + "20002_about_us");
                 MobclickAgent.onEvent(ScannerApp.appContext, "20002_about_us");
-                // The popup is dismissed only after startActivity returns, so an exception from
-                // the start leaves it open.
-                ctx.startActivity(new Intent(ctx, AboutActivity.class));
+                // The popup is dismissed before the screen is started, so an exception from the
+                // start cannot leave it open.
                 popWin.dismiss();
+                startScreen(ctx, new Intent(ctx, AboutActivity.class));
                 return;
             }
             case 1: {
@@ -58,8 +60,8 @@
                 // type_key 1 pairs with the privacy-policy event here; the agreement entry in
                 // MenuItemClickListener passes 0.
                 intent.putExtra("type_key", 1);
-                ctx.startActivity(intent);
                 popWin.dismiss();
+                startScreen(ctx, intent);
                 return;
             }
             default: {
@@ -67,10 +69,21 @@
                 Context ctx = (Context) this.context;
                 Log.i("LogUtils:", "发送埋点：" + "20001_vip_member");
                 MobclickAgent.onEvent(ScannerApp.appContext, "20001_vip_member");
-                ctx.startActivity(new Intent(ctx, NewVipActivity.class));
                 popWin.dismiss();
+                startScreen(ctx, new Intent(ctx, NewVipActivity.class));
                 return;
             }
         }
     }
+
+    /**
+     * Starts the screen described by intent from ctx. A context that is not an Activity has no
+     * task of its own, so the intent is given FLAG_ACTIVITY_NEW_TASK before it is started.
+     */
+    private static void startScreen(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
 }
